When a module's settings page is open, there is no way to turn the module on or off from that page. The header offers only a back icon, a title and the description, so a user who is tuning a module has to leave the page and find its button in the list just to see the effect of toggling it. The settings page should have an on/off switch in the header row beside the back icon. It should show the current state and flip it on a left click. A module marked as disabled should show the switch greyed out, and clicking it should do nothing.

Today the settings view in `Module` draws three things when `isShowingSettings()` is true: the back logo at `windowX + 20, windowY + 13`, the name followed by a hyphen at `windowX + 10, windowY + 35`, and the description 15 px after the end of that title. The only interactive element is the back icon. `isHoveringBack` accepts the box from `windowX` to `windowX + 40` and from `windowY + 3` to `windowY + 23`. `onClick` closes the view when that box is hit with button 0 and otherwise does nothing.

So whether the module is running is not visible on the page that configures it, and it cannot be changed there. The enabled state already has a clean entry point in `toggle()`, which calls `setEnabled(!enabled)` and so registers or unregisters the module with the event manager. What is missing is a control on the settings page that reaches it.

I will put the switch in the header row, to the right of the back icon's hit area. The back box ends at `windowX + 40`, so I start the switch at `windowX + 50`, 24 px wide and 12 px tall, from `windowY + 8` to `windowY + 20`. That keeps it inside the back icon's vertical band without the two hit areas touching. Because they cannot overlap, the order of the checks in `onClick` never decides which action wins. I still keep the back check first and put the switch check in an `else if`, so one click can never both close the view and flip the state. The geometry lives in four private constants next to the new state field. The drawing code and the hit test read the same numbers, so they cannot drift apart.

The hit test gets its own public method beside `isHoveringBack` and follows the same rules: edges count as inside, and it is false while the settings are hidden. It is also false when `isDisabled()` is true. The module list's button already treats `isDisabled()` as "this module cannot be used" when it combines it with `!isEnabled()`. Letting a click on the settings page switch such a module on would go around that. Putting the disabled check into the hover test, rather than only into `onClick`, means the drawing code can also use the hover result to decide whether to brighten the track. A disabled module then never looks clickable.

I considered reusing `setEnabled(true)` or `setEnabled(false)` based on the drawn state, but `toggle()` is the right call. `setEnabled` runs `onEnable` or `onDisable` on every call even when the value is unchanged, so re-asserting the current state would register the module a second time. `toggle()` always flips, so each click produces exactly one register or unregister. Subclasses that override `onEnable` or `onDisable` and call `super`, such as the Discord and ToggleSprint modules, keep working unchanged, because the switch goes through the same path as the module button.

For drawing I need filled rectangles. The only drawing helper this class calls is `GuiUtils.drawScaledLogo`, which draws textures. The vanilla static `Gui.drawRect(int, int, int, int, int)` comes from the game library this class already depends on through `Minecraft` and `FontRenderer`, so I import `net.minecraft.client.gui.Gui` and use that. It takes integer bounds, so I cast the float window coordinates once and reuse the ints for the track and the knob. The label ("Enabled" or "Disabled") uses `descriptionFontRenderer`, the same renderer and the same `drawString(String, x, y, colour)` form already used for the description. It is drawn 6 px after the right end of the track.

The knob should slide rather than jump, so it is clear that the click registered. I keep a private `toggleProgress` between 0 and 1. Each settings frame it moves a quarter of the remaining distance toward the target (1 when enabled, 0 when not) and snaps to the target once it is within 0.01. Starting from 0 after switching on, it goes 0.25, 0.4375, 0.578…. The remainder is 0.75 to the power of n, which first falls below 0.01 at n = 17, so the knob settles after 17 frames and then stops changing. The easing is per frame, not per millisecond. That makes it faster on high frame rates, which I accept for a purely cosmetic slide.

One stale-state case needs care. The module can also be toggled from its button while its settings page is closed, and `toggleProgress` only updates while the page is drawn. Reopening the page would then animate from the old position. To avoid this, `setShowingSettings` snaps `toggleProgress` to the current enabled state whenever the view goes from hidden to shown. Setting it to false, or setting true again while already shown, leaves the animation alone. The getter and the stored flag behave exactly as before, so the editor test that asserts `animations.isShowingSettings()` is unaffected.

The knob is a square 4 px shorter than the track (8 px), inset 2 px from the track's edges. Its travel is the track width minus the insets minus its own size: 24 − 4 − 8 = 12 px. Fully off, it spans `left + 2` to `left + 10`. Fully on, it spans `left + 14` to `left + 22`, leaving the same 2 px margin on the right. The track is green when enabled, grey when off, and a darker grey when the module is disabled. The two usable states get a lighter shade while hovered.

Here is an example. With the window at (100, 50), a left click at (160, 64) today falls outside the back box, whose x range ends at 140, so nothing happens. With the switch, 160 lies between 150 and 174 and 64 lies between 58 and 70, so `toggle()` runs and an enabled module becomes disabled and is unregistered. A click at (140, 60) is on the back box's right edge and still closes the view as before. The same click at (160, 64) with button 1 does nothing in both versions, because both branches require button 0. If `isDisabled()` is true, the click at (160, 64) also does nothing, because the hover test is false.

Subclasses that override `renderSettings` and call `super`, as the Animations module does, get the switch automatically. The same holds for subclasses whose `onClick` override calls `super`. A subclass that draws its own content in the header row might collide with the switch. That still has to be checked per module, but the rest of the page is untouched. The class header comment describes the settings screen as drawing only a back icon and a title and handling only the leaving click, so it has to be updated. The comment in `onClick` that says only button 0 leaves the view also gets extended to cover the switch.

A test should pin down several things. Clicking inside the switch bounds with button 0 flips `isEnabled()` exactly once per click. The switch ignores clicks when `isDisabled()` is true, when the settings are hidden, and when another mouse button is used. A click on the back box still only closes the view and leaves the enabled state alone. Reopening the page after an external toggle should start the knob at the new end, which a test can observe indirectly by checking that the state and the drawn label agree on the first frame.

@@ -3,8 +3,9 @@
  * the module is a HUD element. A HUD module gets a DraggableModule in its constructor, and that
  * object alone stores the position; the x and y getters and setters forward to it, and other
  * modules report 0,0. Enabling registers the module with the client's event manager and disabling
- * unregisters it, so handlers run only while enabled. The settings screen draws a back icon and a
- * title line and handles the click that leaves it, and saveSettings and loadSettings move the
+ * unregisters it, so handlers run only while enabled. The settings screen draws a back icon, an
+ * enable switch beside it and a title line; it handles the click that leaves it and the click that
+ * flips the switch, which is inert for a disabled module. saveSettings and loadSettings move the
  * enabled state and position through a Gson JsonObject.
  */
 package me.obsaro.urban.client.module;
@@ -19,6 +20,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
+import net.minecraft.client.gui.Gui;
 
 public class Module {
     protected String name;
@@ -27,6 +29,18 @@
     protected boolean hud;
     protected boolean disabled;
     private boolean showingSettings;
+    /**
+     * Position of the enable switch's knob in the settings view, from 0 (off) to 1 (on); it eases
+     * toward the enabled state on every settings frame.
+     */
+    private float toggleProgress;
+
+    // Geometry of the enable switch, relative to the window origin; it sits in the header row to
+    // the right of the back icon's hit area, which ends at windowX + 40.
+    private static final float TOGGLE_X = 50;
+    private static final float TOGGLE_Y = 8;
+    private static final float TOGGLE_WIDTH = 24;
+    private static final float TOGGLE_HEIGHT = 12;
     protected DraggableModule draggableModule;
 
     /**
@@ -90,7 +104,40 @@
             // The description starts 15 px after the end of the title text, whose width includes
             // the trailing hyphen.
             descriptionFontRenderer.drawString(getDescription(), windowX + titleFontRenderer.getStringWidth(getName() + "-") + 15, windowY + 38, 0xFFFFFFFF);
+            drawEnableToggle(windowX, windowY, mouseX, mouseY);
         }
+    }
+
+    private void drawEnableToggle(float windowX, float windowY, float mouseX, float mouseY) {
+        // The knob moves a quarter of the remaining distance per frame and snaps once it is close,
+        // so it never keeps creeping toward the end.
+        float target = isEnabled() ? 1 : 0;
+        toggleProgress += (target - toggleProgress) * 0.25f;
+        if (Math.abs(target - toggleProgress) < 0.01f)
+            toggleProgress = target;
+
+        int left = (int) (windowX + TOGGLE_X);
+        int top = (int) (windowY + TOGGLE_Y);
+        int right = (int) (windowX + TOGGLE_X + TOGGLE_WIDTH);
+        int bottom = (int) (windowY + TOGGLE_Y + TOGGLE_HEIGHT);
+
+        // A module that cannot be used gets a dimmed track, and hovering brightens the track only
+        // while the switch can actually be clicked.
+        int trackColor;
+        if (isDisabled())
+            trackColor = 0xFF3A3A3A;
+        else if (isEnabled())
+            trackColor = isHoveringToggle(windowX, windowY, mouseX, mouseY) ? 0xFF4CD964 : 0xFF34C759;
+        else
+            trackColor = isHoveringToggle(windowX, windowY, mouseX, mouseY) ? 0xFF8E8E93 : 0xFF636366;
+        Gui.drawRect(left, top, right, bottom, trackColor);
+
+        // The knob is a square 4 px shorter than the track, inset by 2 px, sliding between both ends.
+        int knobSize = (int) TOGGLE_HEIGHT - 4;
+        int knobLeft = left + 2 + (int) ((TOGGLE_WIDTH - 4 - knobSize) * toggleProgress);
+        Gui.drawRect(knobLeft, top + 2, knobLeft + knobSize, top + 2 + knobSize, 0xFFFFFFFF);
+
+        descriptionFontRenderer.drawString(isEnabled() ? "Enabled" : "Disabled", right + 6, windowY + 10, 0xFFFFFFFF);
     }
 
     public boolean isHoveringBack(float windowX, float windowY, float mouseX, float mouseY) {
@@ -99,6 +146,14 @@
         return isShowingSettings() && mouseX >= windowX && mouseX <= windowX + 40 && mouseY >= windowY + 3 && mouseY <= windowY + 23;
     }
 
+    public boolean isHoveringToggle(float windowX, float windowY, float mouseX, float mouseY) {
+        // Same edge rule as the back icon: the bounds count as inside, and the switch cannot be
+        // hovered while the settings are hidden or the module is disabled.
+        return isShowingSettings() && !isDisabled()
+                && mouseX >= windowX + TOGGLE_X && mouseX <= windowX + TOGGLE_X + TOGGLE_WIDTH
+                && mouseY >= windowY + TOGGLE_Y && mouseY <= windowY + TOGGLE_Y + TOGGLE_HEIGHT;
+    }
+
     public boolean isHovering(float mouseX, float mouseY) {
         // Edges count as inside; a non-HUD module reports 0,0, so its box is the 5 by 5 square at
         // the origin.
@@ -106,9 +161,12 @@
     }
 
     public void onClick(float windowX, float windowY, float mouseX, float mouseY, int mouseButton) {
-        // Only mouse button 0 leaves the settings view.
+        // Only mouse button 0 leaves the settings view or flips the enable switch; the two hit
+        // areas do not overlap, and toggle() flips the state exactly once per click.
         if (isHoveringBack(windowX, windowY, mouseX, mouseY) && mouseButton == 0) {
             setShowingSettings(false);
+        } else if (isHoveringToggle(windowX, windowY, mouseX, mouseY) && mouseButton == 0) {
+            toggle();
         }
     }
 
@@ -229,6 +287,10 @@
     }
 
     public void setShowingSettings(boolean showingSettings) {
+        // Opening the settings snaps the switch to the current state, so a module toggled elsewhere
+        // does not animate from a stale position.
+        if (showingSettings && !this.showingSettings)
+            toggleProgress = isEnabled() ? 1 : 0;
         this.showingSettings = showingSettings;
     }
 
